When the moments feed fails to load or behaves oddly, nothing in the logs explains why. A failed next page and a failed report-state refresh vanish without any trace, and a failed first page leaves only a message in the state. Skipped loads, repeated posts and a cursor that does not advance are equally invisible. We want log output that tells these cases apart and carries the cause of real failures, without treating ordinary coroutine cancellation as a fault. Routine detail must be cheap when it is switched off. Feed state, results and exceptions must stay exactly as they are.

The feed store has three suspend functions that talk to the network, and each loses information in its own way. In sendPost, the call to fetchMomentFeed sits in runCatching, and getOrElse simply returns. The exception is never read, so a user who scrolls to the end and gets no more posts leaves me nothing to look at. In refreshSelection, the failure goes through getOrNull() ?: return, which discards the exception as well. The previous reported value is kept, so stale report state looks the same as fresh report state.

loadPosts is a little better, because it catches NetworkException and copies its message into error. That still drops the exception type, the stack trace and any nested cause. If the message is null, error becomes null too, and then the state holds no sign of the failure at all. The handler also leaves isLoading alone, so a failure that arrives before any update can probably leave a loading indicator on. A log entry written at this point should say how many posts remain and what isLoading is.

Not every silent path is a failure. loadPosts returns early when forceRefresh is false and more than 20 posts are loaded, while sendPost returns early when no cursor is stored or when sending is true. All of these are correct, but from outside they are indistinguishable from a request that failed. One caller uses loadPosts(forceRefresh = false), while the reload callers pass true, so the early return in loadPosts matters for the first kind of call only. Each skip deserves its own message with its reason.

There are also successful paths whose result is surprising. In onUpdate, distinctBy silently drops posts with repeated ids. The expression fresh?.nextCursor ?: existing.nextCursor also keeps the earlier cursor when a fresh page arrives without one. That second case means a later sendPost can ask for a page that belongs to an older list. I do not want to alter that rule here, because the task is about visibility, but the log should state when it happens.

I use java.util.logging, since it comes with the JDK and needs no new dependency. The store has an AppContainer, and I could ask it for a logger, but I have no evidence that it offers one. Failures go to WARNING with the throwable attached, and routine detail goes to FINE. Under the default JDK configuration, FINE output is off, so normal runs gain only the warnings.

Some of the routine messages need work to build, such as counting distinct ids. I therefore put a small private inline debug function in the companion object, which checks isLoggable(Level.FINE) before it evaluates the message lambda. Logger also has overloads that take a Supplier, but on Android those probably depend on the API level, and an inline function avoids both that question and a lambda allocation. The null check on the cursor in sendPost has to be written out as an if, because the elvis return leaves no room for a message.

Cancellation needs separate treatment. runCatching catches every Throwable, so when the surrounding coroutine is cancelled during the fetch, a CancellationException lands in the same getOrElse as a broken connection. Leaving a screen would then produce a warning with a stack trace, and such noise soon makes people ignore the warnings that matter. logFailure therefore sends a CancellationException to debug and everything else to WARNING. It does not rethrow the cancellation, although that could be argued for, because rethrowing would change what callers get today. A timeout raised by withTimeout is also a CancellationException, so it would appear at FINE only; I accept that for now.

Take a first-page example. The state holds 5 posts and the cursor "c5", and an update brings posts with the ids p1, p1 and p2 and a null nextCursor. Today the list becomes p1, p2 and the cursor stays "c5", and nothing is reported. With the new lines the state ends up identical, and at FINE the log reads "loadPosts: page of 3 posts replaces 5, 1 repeated ids dropped, earlier cursor kept=true". If the update has no page, the message instead says that the 5 posts are kept.

For paging, suppose the posts a, b and c are loaded and the next page returns c and d with a null nextCursor. The present code appends without checking ids, so the list becomes a, b, c, c, d. That stays so, but the log now says "sendPost: appended 2 posts to 3, 1 already loaded, last page=true". To get these numbers I must read the loaded posts before the state is written, since afterwards the list already contains the new page.

One paging case deserves more than FINE. If the response carries the same cursor that was sent, the next sendPost requests the same page again and appends its posts again. Nothing in the store detects this today, and the list just grows with repeats. The condition response.nextCursor == cursor is exact and cheap, and cursor is known to be non-null there, so a last page with a null nextCursor cannot trigger it. I log it as a warning and still leave the state alone.

In refreshSelection I want the messages to say how much was asked for, so the two id lists become the local values postIds and commentIds. They move in front of runCatching, which is safe because they only filter and map lists already in memory, and the arguments reach fetchMyReports in the same order. onFailure fits here better than getOrElse, because it lets me observe the exception while the existing getOrNull() ?: return keeps deciding the outcome.

I also have to watch what the messages contain. They carry counts and flags, but no post ids, no author data and no cursor value, because a cursor is an opaque token that helps nobody in a log. The attached exceptions may contain request details of their own. The NetworkException message already goes into the state, but the log is a new destination, so it still has to be checked what the networking layer puts into its messages.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a failing page load gives exactly one WARNING with the original throwable and leaves posts and cursor unchanged. A CancellationException in the same place should give no WARNING. A response that repeats the cursor should warn, and one with a null nextCursor should not. With the level at INFO, skipped loads should write nothing. It is also worth asserting the resulting state in each case, since the promise here is that only the log output differs.

@@ -12,6 +12,9 @@
 import app.networking.NetworkException
 import app.trips3.AppContainer
 import app.trips4.BookScreens
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +23,29 @@
 
     companion object {
         private val CACHE_KEY = "moments:feed"
+
+        private val logger = Logger.getLogger(MomentsFeedStore::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled, so the counting in it is free otherwise.
+         */
+        private inline fun debug(message : () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Logs a failure that the caller is not told about. Cancellation is no fault of the feed,
+         * so it goes to FINE without a stack trace.
+         */
+        private fun logFailure(message : String, cause : Throwable) {
+            if (cause is CancellationException) {
+                debug { "$message (cancelled)" }
+            } else {
+                logger.log(Level.WARNING, message, cause)
+            }
+        }
     }
 
     @JvmField internal val mutableState = MutableStateFlow(MomentsFeedState())
@@ -71,6 +97,7 @@
         // Without a forced refresh, fetch only while at most 20 posts are loaded
         val shouldFetch = forceRefresh || mutableState.value.posts.size <= 20
         if (!shouldFetch) {
+            debug { "loadPosts: skipped, ${mutableState.value.posts.size} posts are already loaded" }
             return
         }
         try {
@@ -84,6 +111,17 @@
                 onUpdate = { update ->
                     val fresh = update.value as MomentFeedPage?
                     val existing = MomentFeedPage(mutableState.value.posts, mutableState.value.cursor)
+                    debug {
+                        if (fresh == null) {
+                            "loadPosts: update without a page, ${existing.posts.size} posts are kept"
+                        } else {
+                            val distinct = fresh.posts.distinctBy { item -> item.id }.size
+                            val cursorKept = fresh.nextCursor == null && existing.nextCursor != null
+                            "loadPosts: page of ${fresh.posts.size} posts replaces ${existing.posts.size}, " +
+                                "${fresh.posts.size - distinct} repeated ids dropped, " +
+                                "earlier cursor kept=$cursorKept"
+                        }
+                    }
                     MomentFeedPage(
                         posts = (fresh?.posts ?: existing.posts).distinctBy { item -> item.id },
                         nextCursor = (fresh?.nextCursor ?: existing.nextCursor),
@@ -94,27 +132,50 @@
         } catch (networkException : NetworkException) {
             // Only NetworkException is caught. Its message goes to error, the posts stay as they
             // were, and refreshSelection is skipped.
+            logger.log(
+                Level.WARNING,
+                "loadPosts: failed, ${mutableState.value.posts.size} posts stay loaded, " +
+                    "isLoading=${mutableState.value.isLoading}",
+                networkException,
+            )
             mutableState.value = mutableState.value.copy(error = networkException.message)
         }
     }
 
     suspend fun sendPost() {
         // Returns without fetching when no cursor is stored or another call is still running.
-        val cursor = mutableState.value.cursor ?: return
+        val cursor = mutableState.value.cursor
+        if (cursor == null) {
+            debug { "sendPost: skipped, no cursor is stored" }
+            return
+        }
         if (sending) {
+            debug { "sendPost: skipped, another page load is running" }
             return
         }
         sending = true
         try {
             val response = runCatching {
                 fetchMomentFeed(services.apiClient, cursor)
-            }.getOrElse {
+            }.getOrElse { cause ->
+                // Callers get no sign of this failure, so the log entry is its only trace.
+                logFailure("sendPost: next page not loaded, the cursor is kept", cause)
                 return
             }
+            val loaded = mutableState.value.posts
             mutableState.value = mutableState.value.copy(
                 posts = mutableState.value.posts + response.posts,
                 cursor = (response.nextCursor),
             )
+            debug {
+                val loadedIds = loaded.map { item -> item.id }.toSet()
+                val repeated = response.posts.count { item -> item.id in loadedIds }
+                "sendPost: appended ${response.posts.size} posts to ${loaded.size}, " +
+                    "$repeated already loaded, last page=${response.nextCursor == null}"
+            }
+            if (response.nextCursor == cursor) {
+                logger.warning("sendPost: the response repeats the cursor, the next call loads this page again")
+            }
         } finally {
             sending = false
         }
@@ -124,13 +185,20 @@
         val posts = mutableState.value.posts
         // Asks for report state on every post and comment not marked mine; if the call throws, the
         // previous reported value is kept.
+        val postIds = posts.filterNot { moment -> moment.mine }.map { moment -> moment.id }
+        val commentIds = posts.flatMap { moment ->
+            moment.comments.filterNot { comment -> comment.mine }.map { comment -> comment.id }
+        }
         val refreshed = runCatching {
-            fetchMyReports(
-                services.apiClient,
-                posts.filterNot { moment -> moment.mine }.map { moment -> moment.id },
-                posts.flatMap { moment -> moment.comments.filterNot { comment -> comment.mine }.map { comment -> comment.id } },
+            fetchMyReports(services.apiClient, postIds, commentIds)
+        }.onFailure { cause ->
+            logFailure(
+                "refreshSelection: report state not refreshed for ${postIds.size} posts " +
+                    "and ${commentIds.size} comments, the previous value is kept",
+                cause,
             )
         }.getOrNull() ?: return
         mutableState.value = mutableState.value.copy(reported = (refreshed))
+        debug { "refreshSelection: asked about ${postIds.size} posts and ${commentIds.size} comments" }
     }
 }
